Until the view model's state holds an AI, the profile screen body is an empty box. It shows no refresh indicator even while a refresh is running, and it does not react to a downward pull. A user whose first load is slow sees a blank screen, and one whose load failed cannot retry from it. Pull-to-refresh and its indicator should work whether or not an AI is loaded. Dialogs should still appear only once an AI is loaded, and a loaded profile should look, scroll and keep its position as it does now.

Everything the box draws hangs on one check, `if (artificialIntelligence != null)`. The `LazyColumn`, the `LaunchedEffect`, the `PullRefreshIndicator` and the dialogs are all inside it. That is right for the profile items and for the dialogs, which concern an AI already on screen. It is wrong for the refresh machinery, because refreshing matters most when there is nothing to show yet.

There are two separate losses in the null case. The indicator is not emitted, so `isRefreshing` being true has no visible effect. The `pullRefresh(this.colors)` modifier is also attached only to the profile list, so with no list there is nothing to take the drag. Moving the indicator out of the check would cure only the first: a running refresh would show, but nobody could start one by pulling. Both the gesture and the indicator have to exist in both states.

Two concrete states show it. With `artificialIntelligence` null and `isRefreshing` true, the present lines skip the whole block and the box stays empty. With the new lines the same state gives an empty, draggable list with the indicator over it, called with `isRefreshing` true. With a loaded AI and `isRefreshing` false, the present lines emit the list, the effect and then the indicator with false, and the new lines emit the same three in the same order with the same arguments.

The smallest approach would be a single `LazyColumn` for both cases, with its content switched between `AIProfileRootContentBlock` and nothing. I decide against it because of `textState`. That list state comes in from outside and may well carry a scroll position, for instance one restored after the activity is recreated. A lazy list that has shown items and is then measured with zero items settles its state at index 0, so sharing the state would throw the position away whenever the AI goes from loaded back to null. Today the state is not measured until there is an AI, and I want to keep that.

So the empty case gets its own `LazyColumn` with its own `LazyListState`, created on the first pass and remembered in the composer. It needs no saving, because a list without items has no position worth restoring. I prefer this to passing null for the state and changing the defaults mask: the mask stays 252, as in the existing call, and it is plain in the code which state each list uses.

An empty list is enough to receive the gesture. The scrollable inside `LazyColumn` offers its drag deltas to nested-scroll parents even when it has nothing to scroll itself, and `pullRefresh` sits around it as such a parent. `fillMaxSize` matters here, because without it a list with no items would collapse and leave no area to touch. I build the modifier in one place for both lists, so the area that takes the pull, including the 12 dp vertical padding, does not change when the profile appears.

The composer calls need care, since this code opens and closes groups by hand. Both branches call `LazyColumn`, and if they simply shared the group opened with -87215302, the composer could match the empty list's slots to the profile list when the AI arrives. I give each branch its own replaceable group with a different key, so switching discards one and builds the other. The start and end sit together inside each branch, which makes the pairing easy to check.

The indicator then comes after the two branches and outside either of them, so it keeps its place in the composition when the list changes. A spinner that is already showing therefore carries on from the empty state into the loaded one. It also stays after the lists in emission order, so it still overlays them, and it keeps its top-centre alignment, which needs the box scope. I pass that scope in as a `BoxScope`, which is the one new import.

The dialogs go behind a second null check in a group of their own. I could let them depend only on their own state, since `dialogIntelligence` is separate from `artificialIntelligence`, but that would be a different behaviour nobody needs here. With no AI loaded and `dialogIntelligence` set, no dialog appears today and none appears afterwards. The extra group needs one more closing call after that check, just before the closing calls for the rest of the box.

The hashtag effect stays with the loaded list. It is keyed on the list state, and `HashtagCollectEffect` takes that state and the view model, so running it against an empty list would have no use and might disturb the view model early. It still starts when the profile list first enters the composition and leaves with it. If the AI goes from loaded back to null, the profile list and its effect go, while `textState` survives because it is held outside this body.

I move the list and indicator code into private functions on the class. Adding a second list inline would make an already long `invoke` harder to follow just where group pairing matters most. With the functions, that stretch reads as either list, then the indicator, then the dialogs. They are ordinary functions that take the composer, so apart from the explicit group around the remembered state they add no groups of their own. The comment saying that only an empty box is drawn without an AI becomes false, and so does the sentence at the top of the file, so both have to be rewritten.

One thing outside this code still has to be checked. The refresh callback belongs to `colors`, which is built elsewhere, and it probably calls the view model to load the profile by an id. If it reads that id from the loaded AI instead, a pull on the empty screen would start nothing useful and the view model would need its own fix. Likewise, the first load shows a spinner only if the view model sets `isRefreshing` for it. This body can only display the flag faithfully, and I do not want to invent a loading state here by treating a null AI as loading, because a failed load would then spin forever.

When nothing is refreshing and nobody pulls, the empty screen should look as it does now: the list draws no items and the indicator rests out of sight. What a user notices is limited to the pull working and the indicator appearing. The constructor and the signature of `invoke` do not change, so code that builds this content needs no adjustment.

A test should set up the state with a null AI, swipe down on the body and expect the refresh callback to fire once. With `isRefreshing` true and no AI, it should find the indicator. A third should start with a loaded AI and a `textState` at a non-zero index, then set the AI to null, supply it again and check that the index is kept, since that is what a shared state would break. A last one should set `dialogIntelligence` without an AI and expect no dialog, then add the AI and expect it to appear.

@@ -1,7 +1,10 @@
 /*
  * Lays out the AI profile screen body inside the padding a scaffold hands it. A full-size box
- * shows a pull-to-refresh LazyColumn, its refresh indicator, an optional dialog and a hashtag
- * dialog, but only once the view model's state holds an AI. Each composition reads its values from
+ * shows a pull-to-refresh LazyColumn with its refresh indicator. The column holds the profile once
+ * the view model's state has an AI and is empty before that, so a refresh can be pulled and seen
+ * in either case. An optional dialog and a hashtag dialog are shown only with an AI loaded. The
+ * columns and the indicator are emitted by the private functions at the end of the class, which
+ * take the active composer as a parameter. Each composition reads its values from
  * viewModel.uiState and writes back only through the view model, hashtagsState and the permission
  * launcher. Every start group and node call is matched by an end call in reverse order, and that
  * pairing must be kept because the composer matches groups across passes by position and key.
@@ -17,6 +20,7 @@
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -121,42 +125,28 @@
                 (viewModel.uiState.value as AIProfileViewModel.UiState).artificialIntelligence
             composer.startReplaceableGroup(-87215302)
             val uiState = viewModel.uiState
-            // With no AI loaded only the empty box is drawn, while the permission check after the
-            // box still runs.
+            // Each list sits in a group with its own key, so when an AI arrives or goes away the
+            // composer discards one list and builds the other instead of reusing its slots.
             if (artificialIntelligence != null) {
-                val lazyListState = this.textState
-                // The same textState feeds the list, AIProfileRootContentBlock and the effect
-                // below, and pullRefresh ties drags on the list to the colors refresh state.
-                LazyColumn(
-                    Modifier.fillMaxSize(1.0f).padding(vertical = 12.dp).pullRefresh(this.colors),
-                    lazyListState, null, false, null, null, null, false,
-                    AIProfileRootContentBlock(
-                        artificialIntelligence,
-                        viewModel,
-                        innerPadding,
-                        this.navigation,
-                        this.activity,
-                        this.scope,
-                        this.textState,
-                        this.repository,
-                        this.density,
-                        this.context,
-                        this.hashtagsState
-                    ),
-                    composer, 0, 252
-                )
-                // Keyed on the list state, so the effect starts once and restarts only if a
-                // different LazyListState object is passed, not on scrolling.
-                LaunchedEffect(
-                    lazyListState,
-                    HashtagCollectEffect(lazyListState, viewModel, null) as suspend CoroutineScope.() -> Unit,
-                    composer
-                )
-                val isRefreshing = (uiState.value as AIProfileViewModel.UiState).isRefreshing
-                // The indicator is aligned to the top centre of the enclosing box, overlaying the
-                // list.
-                val indicatorModifier = with(boxScope) { Modifier.align(Alignment.TopCenter) }
-                PullRefreshIndicator(isRefreshing, this.colors, indicatorModifier, 0L, 0L, false, composer, 64, 56)
+                composer.startReplaceableGroup(-87215236)
+                emitProfileList(artificialIntelligence, innerPadding, composer)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(-87213204)
+                emitEmptyList(composer)
+                composer.endReplaceableGroup()
+            }
+            // Emitted after either list, so a running refresh is visible before an AI is loaded
+            // and the indicator keeps its position when the lists are swapped.
+            emitRefreshIndicator(
+                boxScope,
+                (uiState.value as AIProfileViewModel.UiState).isRefreshing,
+                composer
+            )
+            composer.startReplaceableGroup(-87212380)
+            // The dialogs need a loaded AI; without one only the empty list and the indicator are
+            // drawn, while the permission check after the box still runs.
+            if (artificialIntelligence != null) {
                 val dialogIntelligence: ArtificialIntelligence? =
                     (uiState.value as AIProfileViewModel.UiState).dialogIntelligence
                 composer.startReplaceableGroup(1851771192)
@@ -207,6 +197,7 @@
                 }
                 composer.endReplaceableGroup()
             }
+            composer.endReplaceableGroup()
             // These closing calls balance the groups and node opened above, in reverse order of
             // their starts; dropping or reordering one corrupts the composition.
             composer.endReplaceableGroup()
@@ -243,4 +234,82 @@
             }
         }
     }
+
+    /**
+     * Modifier shared by both lists, so the area that takes a pull has the same size and drives
+     * the same refresh state whether or not an AI is loaded.
+     */
+    private fun pullToRefreshModifier(): Modifier =
+        Modifier.fillMaxSize(1.0f).padding(vertical = 12.dp).pullRefresh(this.colors)
+
+    /**
+     * Emits the list for a loaded AI together with the hashtag effect tied to its list state. The
+     * caller opens and closes the group around it.
+     */
+    private fun emitProfileList(
+        artificialIntelligence: ArtificialIntelligence,
+        innerPadding: PaddingValues,
+        composer: Composer
+    ) {
+        val viewModel = this.viewModel
+        val lazyListState = this.textState
+        // The same textState feeds the list, AIProfileRootContentBlock and the effect below.
+        LazyColumn(
+            pullToRefreshModifier(),
+            lazyListState, null, false, null, null, null, false,
+            AIProfileRootContentBlock(
+                artificialIntelligence,
+                viewModel,
+                innerPadding,
+                this.navigation,
+                this.activity,
+                this.scope,
+                this.textState,
+                this.repository,
+                this.density,
+                this.context,
+                this.hashtagsState
+            ),
+            composer, 0, 252
+        )
+        // Keyed on the list state, so the effect starts once and restarts only if a different
+        // LazyListState object is passed, not on scrolling.
+        LaunchedEffect(
+            lazyListState,
+            HashtagCollectEffect(lazyListState, viewModel, null) as suspend CoroutineScope.() -> Unit,
+            composer
+        )
+    }
+
+    /**
+     * Emits a list without items that only takes the pull gesture while no AI is loaded. The
+     * caller opens and closes the group around it.
+     */
+    private fun emitEmptyList(composer: Composer) {
+        // A list measured without items resets its state to the top, so this one has a state of
+        // its own and leaves the scroll position held in textState alone.
+        composer.startReplaceableGroup(-87213120)
+        var rememberedState = composer.rememberedValue()
+        if (rememberedState === Composer.Empty) {
+            rememberedState = LazyListState()
+            composer.updateRememberedValue(rememberedState)
+        }
+        val emptyListState = rememberedState as LazyListState
+        composer.endReplaceableGroup()
+        LazyColumn(
+            pullToRefreshModifier(),
+            emptyListState, null, false, null, null, null, false,
+            { },
+            composer, 0, 252
+        )
+    }
+
+    /**
+     * Emits the refresh indicator at the top centre of the enclosing box, overlaying the list
+     * emitted before it.
+     */
+    private fun emitRefreshIndicator(boxScope: BoxScope, isRefreshing: Boolean, composer: Composer) {
+        val indicatorModifier = with(boxScope) { Modifier.align(Alignment.TopCenter) }
+        PullRefreshIndicator(isRefreshing, this.colors, indicatorModifier, 0L, 0L, false, composer, 64, 56)
+    }
 }
